Reading stored DRM key data is fragile. A damaged record crashes the caller with an unchecked exception. Such a record can be truncated, carry an impossible length prefix, or hold data that is not valid Base64. A huge length can even exhaust memory before the read is attempted. A short read from the stream is wrongly reported as an invalid file. If a write was interrupted and only the atomic backup remains, the stored data is reported as missing. Reading should recover whatever is intact and report a damaged record as "no data stored". A file from a newer format should still fail loudly.

Today `read()` starts by asking `file.exists()`. It then opens the stream through `provider.openRead()` and reads an int version, rejecting anything above 0. It reads an int length, allocates a byte array of exactly that size, and calls `inputStream.read(data)` once. If that single call returns anything other than `dataLength`, it throws `IOException("Invalid drm file")`. Otherwise it Base64-decodes the bytes with `Base64.DEFAULT`. Every `IOException` goes through `sneakyThrow`, so callers see an unchecked failure although the method declares nothing.

Several distinct problems follow from that shape. The first is the single `read(data)` call. `InputStream.read(byte[])` is allowed to return fewer bytes than requested even when more are available. A perfectly valid file could therefore be rejected as "Invalid drm file". It is unlikely for a small local file, but it is not a contract the stream gives. `DataInputStream.readFully` is the call that keeps reading until the array is full, and it throws `EOFException` if the stream ends first.

The second problem is that the length prefix is trusted blindly. If the four length bytes are garbage, a negative value makes `new byte[dataLength]` throw `NegativeArraySizeException`. A value like 0x7FFFFFFF makes the code try to allocate about two gigabytes before any data is read, which probably ends in an `OutOfMemoryError`. Neither is an `IOException`, so both escape the catch block entirely. The file's real length bounds what the prefix can legitimately say. The header is two ints, so eight bytes, and the encoded data can be at most the file length minus eight.

The third problem is the decode step. `Base64.decode` throws `IllegalArgumentException` on bad padding, and that also bypasses the catch. The fourth is a short file: a file shorter than the header makes `readInt` throw `EOFException`, which is rethrown unchecked.

The caller in the offline license manager builds a `DrmFileStorage`, calls `read()`, and uses the key set id only when the result is non-null. A damaged file therefore turns a routine "is there a license?" lookup into a crash. The caller already handles a null result gracefully. So the natural contract is that a damaged record reads as null, the same as a missing file. The caller then presumably falls back to the path it takes when nothing is stored. Its `clear()` call goes through `write(null)` and `provider.delete()`, which removes a damaged file just as well as a good one. I therefore do not delete anything inside `read()`; reading stays free of side effects.

One case must not be folded into null, and that is a version above the current one. That file is not damaged. It was written by newer code and this code cannot interpret it. Silently reporting "nothing stored" there would invite overwriting a valid newer record. So the "Unsupported drm file version" `IOException` stays exactly as it is. It also keeps its ordering: the version is read and checked before the length is read. A four-byte file containing version 1 still throws rather than returning null for being too short.

Genuine I/O failures while opening or reading also keep being rethrown. Those include a permission problem or a failing disk. Only structural damage to the record becomes null.

The existence check is a separate gap. `AtomicFile` writes by first moving the base file aside as a backup. If the process dies mid-write, the backup probably remains while the base file is missing or partial, and `openRead()` restores the backup. The present `file.exists()` check runs before `openRead()` ever gets the chance. With only the backup on disk, `read()` returns null and the previously committed key set id is effectively lost. `provider.exists()` probably covers both the base and the backup, so I switch to it and let `openRead()` do the restoring.

That ordering matters for one more detail. I take `file.length()` for the bound check only after `openRead()` has run. At that point the base file is the restored one, so the length reflects the record actually being read.

I considered extending the stored format with a checksum so that corruption in the middle of the data could be detected as well. The format is part of saved data on devices, though. Both the version number and the layout comment describe it, and changing it would break reading existing files. The structural checks catch the damage the current code mishandles without touching a single stored byte.

I also considered keeping the "Invalid drm file" exception and only converting the unchecked failures into it. That would stop the odd exception types, but the caller would still crash on a damaged file. It would also leave "damaged" and "unreadable newer format" indistinguishable. To keep `read()` readable, I move record parsing into a private static helper that takes the `DataInputStream` and the file length and returns the decoded bytes or null. `read()` keeps the stream lifecycle and the `sneakyThrow` wrapping.

The version number becomes a constant shared by `read()` and `write()`, together with the header size. That replaces the comment asking the two places to stay in step, which is now enforced. `write()` still writes the int 0, so the bytes on disk are identical.

To make this concrete, take the documented example of three input bytes stored as a 13-byte file: version 0, length 5, five encoded bytes. Present and new code both return the three original bytes. Now truncate that file to 10 bytes. Today the length reads as 5, a single `read` returns 2, and the caller gets an unchecked `IOException("Invalid drm file")`. Under the new lines, 5 exceeds 10 − 8 = 2, so `read()` returns null.

Suppose instead the length bytes are all 0xFF. Today that is −1, and `new byte[-1]` throws `NegativeArraySizeException` straight past the catch. With the new lines the negative check returns null. A 6-byte file with a valid version currently throws `EOFException` unchecked from the second `readInt`; now it returns null. A file whose version is 1 still throws "Unsupported drm file version: 1".

A test should pin down each of these cases. It should cover the round trip of `write` followed by `read` for a few sizes, including an empty array. It should cover truncation inside the header and inside the data, and negative and oversized length prefixes. It should cover encoded bytes with invalid padding, which must read as null, and a newer version, which must still throw. It should also leave only the AtomicFile backup on disk and check that `read()` returns the data from it. Finally, `clear()` after a damaged read should leave nothing behind, so the next `read()` is null because the file is gone rather than because it is damaged.

@@ -5,6 +5,7 @@
 import com.google.android.exoplayer2.util.AtomicFile;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,8 +13,14 @@
 // File layout: int version (0), int length, Base64-encoded data.
 public class DrmFileStorage {
 
+    // Version written by write() and the newest one read() accepts.
+    private static final int CURRENT_VERSION = 0;
+    // Two ints precede the encoded data: the version and the length.
+    private static final int HEADER_SIZE = 8;
+
     /**
-     * The file may not exist yet. read() then returns null, and write() produces the file.
+     * The file may not exist yet, or only AtomicFile's backup of it may remain after an interrupted
+     * write. read() returns null only when neither exists, and write() produces the file.
      */
     private final File file;
     private final AtomicFile provider;
@@ -35,36 +42,22 @@
     }
 
     /**
-     * Returns null when the file is missing. An IOException is rethrown unchecked even though the
-     * method declares none.
+     * Returns null when no data is stored or when the stored record is damaged: truncated, with an
+     * impossible length or with data that is not valid Base64. A file written in a newer format and
+     * an IOException while opening or reading are rethrown unchecked even though the method declares
+     * none.
      */
     public byte[] read() {
-        if (!file.exists()) {
+        // AtomicFile also counts a backup left by an interrupted write, and openRead() restores it.
+        if (!provider.exists()) {
             return null;
         }
 
         InputStream stream = null;
         try {
             stream = provider.openRead();
-            DataInputStream inputStream = new DataInputStream(stream);
-
-            // Only version 0 or lower is accepted. A file written in a newer format fails here.
-            int version = inputStream.readInt();
-            if (version > 0) {
-                throw new IOException("Unsupported drm file version: " + version);
-            }
-
-            // The length prefix counts Base64 bytes, not decoded bytes.
-            int dataLength = inputStream.readInt();
-            byte[] data = new byte[dataLength];
-            if (dataLength != inputStream.read(data)) {
-                throw new IOException("Invalid drm file");
-            }
-
-            // Base64.DEFAULT must match the flag used in write(). Example: 3 input bytes encode to
-            // 4 characters plus a line break, so 5 bytes are stored and the file is 4 + 4 + 5 = 13
-            // bytes.
-            return Base64.decode(data, Base64.DEFAULT);
+            // openRead() has restored a backup if needed, so the length is that of the record read.
+            return readRecord(new DataInputStream(stream), file.length());
         } catch (IOException e) {
             throw sneakyThrow(e);
         } finally {
@@ -89,9 +82,8 @@
         try {
             outputStream = new DataOutputStream(provider.startWrite());
 
-            // This version number must stay in step with the check in read().
-            int version = 0;
-            outputStream.writeInt(version);
+            // readRecord() accepts CURRENT_VERSION and older.
+            outputStream.writeInt(CURRENT_VERSION);
 
             byte[] encodedData = Base64.encode(data, Base64.DEFAULT);
             outputStream.writeInt(encodedData.length);
@@ -115,6 +107,53 @@
         }
     }
 
+    /**
+     * Reads one record from the start of the stream and returns the decoded data, or null when the
+     * record is damaged. A version newer than CURRENT_VERSION throws, since such a file is not
+     * damaged but cannot be read by this code.
+     */
+    private static byte[] readRecord(DataInputStream inputStream, long fileLength)
+            throws IOException {
+        int version;
+        try {
+            version = inputStream.readInt();
+        } catch (EOFException e) {
+            return null;
+        }
+        if (version > CURRENT_VERSION) {
+            throw new IOException("Unsupported drm file version: " + version);
+        }
+
+        // The length prefix counts Base64 bytes, not decoded bytes, and cannot exceed what follows
+        // the header.
+        int dataLength;
+        try {
+            dataLength = inputStream.readInt();
+        } catch (EOFException e) {
+            return null;
+        }
+        if (dataLength < 0 || dataLength > fileLength - HEADER_SIZE) {
+            return null;
+        }
+
+        byte[] data = new byte[dataLength];
+        try {
+            // A single read() may return fewer bytes than requested even when more follow.
+            inputStream.readFully(data);
+        } catch (EOFException e) {
+            return null;
+        }
+
+        // Base64.DEFAULT must match the flag used in write(). Example: 3 input bytes encode to
+        // 4 characters plus a line break, so 5 bytes are stored and the file is 4 + 4 + 5 = 13
+        // bytes.
+        try {
+            return Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
